The booking form's observable state has no idea whether it is ready to be submitted. Nothing tells the screen that the guest name or mobile is blank, that no check-in date or stay length is set, that no payment type or price has arrived, or that the user still has to log in. Each caller has to repeat that check by hand, and a name made only of spaces counts as filled in. The form state itself should report the first missing item, whether submission is allowed, and per-field errors for name, mobile and check-in. Those errors should only appear after the user has tried to submit.

The nested LiveData class holds every value the booking form shows. Its setters follow one pattern: compare the incoming value with the stored one, store it, and raise notifyPropertyChanged with the matching BR id. Name and mobile are plain strings checked with TextUtils.equals. The check-in date is stored as four ints and formatted into checkInTime. The stay length is kept as intDuration beside the formatted duration. The payment type is held in payType and drives payKey and payNow. The price keeps its raw string in actualPayRaw. Login is a boolean showLogin that feeds loginVisibility. All of these are exactly what decides whether a booking can be placed, but no part of the class combines them.

So the question "can the user press book now?" has no answer in the place that owns the data. requestPlaceOrder accepts whatever OrderBookRequest it gets. The view model that holds the LiveData as a public final field, and the pay flow that calls requestPlaceOrder, would each have to inspect the getters and rebuild the same conditions. The string getters also expose display text, not the facts behind it. getDuration returns a formatted string, and getPayKey returns a resource text, not the type. A caller cannot tell from them whether a valid duration or a payment type is present.

I want the LiveData to carry three kinds of state. The first is the first missing item. The second is a submit flag that is true only when nothing is missing. The third is error flags for the fields the user fills in: name, mobile and the chosen check-in date. The error flags should stay off until the user has tried to submit once. Otherwise an empty form opens with everything marked wrong.

The missing item is a small enum nested in LiveData with LOGIN, NAME, MOBILE, CHECK_IN, DURATION, PAY_TYPE and PRICE. Order matters because only the first one is reported. A pending login comes first, since the user has to log in before the rest makes sense. Then come the guest details, then the stay, then the payment. I rejected a set of all missing items. The screen only needs one thing to point at, and a single nullable value binds easily. A null missingField means the form is complete.

Each condition comes from what the setters already store. Name and mobile are missing when null or blank after trimming, which closes the gap where TextUtils.equals accepts "   " as a real value. Check-in is missing while checkInTime is null. That is true on a fresh object, and it stays true after a first setCheckInTime call with all four arguments zero, because that call matches the zero fields and changes nothing. Duration is missing when intDuration is not positive, which covers the initial 0 and any negative value. The payment type is missing while payType is blank. setPayKey(null) after a real type stores null and switches to the second key, but no payment type has actually been chosen, so the form should not be submittable. The price is missing while actualPayRaw is blank. Login is pending while showLogin is true.

The recomputation lives in one private method, called at the end of every setter whose value takes part in the check. Those setters are setName, setMobile, setCheckInTime, setDuration, setLoginVisibility, setPayKey and setActualPay. Each call sits inside the existing "value changed" branch, after the setter's own notifyPropertyChanged. This keeps the current event order: a binding sees the field change first, then the derived state. setPayKey still announces payNow, then payKey, then any submit-state events. The recompute method follows the file's own rule. It compares each derived value with the stored one and raises missingField, submitEnabled, nameError, mobileError or checkInError only when that value really changes.

I chose this over computing everything inside the getters. A computed getter would never raise its own event, so a binding on submitEnabled would not refresh when the name changes unless every setter also notified BR.submitEnabled without knowing whether it changed. Storing the derived values and diffing them matches how canCheckInNowVisible is already driven from setCanCheckInNow. The BR ids missingField, submitEnabled, nameError, mobileError and checkInError come from the new @Bindable getters, the same way the existing ids come from theirs.

The initial values need care, because no refresh runs at construction. On a fresh object showLogin is false and name is null, so the first missing item is NAME. I initialise missingField to MissingField.NAME and leave submitEnabled false. The stored state then already matches what the check would return, and the first real change raises an event from the correct starting point. The error flags start false, and the submit-attempted flag starts false too.

Showing errors only after an attempt needs a public entry point. attemptSubmit sets the attempted flag the first time, reruns the check so the error flags can turn on, and returns submitEnabled. A caller gets both the answer and the highlighting from one call. resetSubmitAttempt clears the flag and reruns the check, turning the error flags off again, for example when the form is reused for a new booking. Neither method touches any stored value or any request, so nothing a server sees changes.

Here is a first example. On a fresh object, setName("   ") today stores the spaces and raises BR.name, and nothing else reflects that no real name was given. With the new lines it still raises BR.name. The check still returns NAME, which matches the stored value, so no further event fires and submitEnabled stays false. If attemptSubmit() is called next, it returns false and nameError becomes true with its own event. mobileError and checkInError also become true, because mobile and checkInTime are still null.

Here is a second example. Suppose showLogin is false and the calls are setName("Ann"), setMobile("13800000000"), setCheckInTime(2024, 2, 5, 1), setDuration(2), setPayKey("FULL") and setActualPay("300"). missingField moves from NAME through MOBILE, CHECK_IN, DURATION, PAY_TYPE and PRICE to null. At the last step submitEnabled becomes true and both events fire once. A later setLoginVisibility(true) raises BR.loginVisibility, then sets missingField to LOGIN and submitEnabled back to false.

Some edge cases remain. setCheckInTime with w = 0 together with another change still throws ArrayIndexOutOfBoundsException before checkInTime is assigned, and the refresh sits after that line, so the throw behaviour is unchanged and the check-in still counts as missing. setPayNow, setCanCheckInNow, the text setters for address, cover and the rest, and setCancelVisibility do not take part, so they stay exactly as they are. The five static request methods and the service interfaces are untouched. Every existing getter returns what it returns today.

Besides the setter calls, two comments need updating. The description at the top of the file now mentions the completeness state, and the LiveData class comment mentions that the derived events follow the setter's own event.

A test should check the following. A fresh object reports NAME and false without any event. Blank strings count as missing. The fields become complete in the order described, with each derived event raised exactly once. The error flags stay false until attemptSubmit and go back to false after resetSubmitAttempt. setPayKey(null) after "FULL" makes PAY_TYPE missing again. setLoginVisibility(true) takes priority over everything else.

@@ -5,7 +5,9 @@
  * Callback asynchronously. The two GET requests pass their map through
  * RetrofitHelper.getMethodPublicQueryMap before the call is built; the three POST requests do not.
  * The nested LiveData class is a data-binding observable whose setters turn raw values into
- * display strings and raise change events only when something really changes.
+ * display strings and raise change events only when something really changes. It also tracks
+ * whether the form holds everything a booking needs, so the submit control and the field errors
+ * can bind to that state instead of each caller repeating the check.
  */
 package com.obnotia.mvvm.model.fragment;
 
@@ -145,7 +147,9 @@
 
     /**
      * Observable state for the booking form. Each setter stores the value and notifies only when
-     * it differs, so setting the same value again causes no rebind.
+     * it differs, so setting the same value again causes no rebind. Setters whose value takes part
+     * in the completeness check then refresh the submit state, so its events follow the setter's
+     * own event.
      */
     public static class LiveData extends BaseObservable {
 
@@ -160,6 +164,7 @@
             if (!TextUtils.equals(this.name, name)) {
                 this.name = name;
                 notifyPropertyChanged(BR.name);
+                refreshSubmitState();
             }
         }
 
@@ -174,6 +179,7 @@
             if (!TextUtils.equals(this.mobile, mobile)) {
                 this.mobile = mobile;
                 notifyPropertyChanged(BR.mobile);
+                refreshSubmitState();
             }
         }
 
@@ -227,6 +233,9 @@
                 this.checkInTime = y + "." + (m < 10 ? "0" + m : m + "") + "."
                         + (d < 10 ? "0" + d : d + "") + " " + dayOfWeek[w - 1];
                 notifyPropertyChanged(BR.checkInTime);
+                // Only reached once checkInTime holds text, so the check-in stops counting as
+                // missing here and not on a call that changes nothing.
+                refreshSubmitState();
             }
         }
 
@@ -287,6 +296,7 @@
                 this.intDuration = intDuration;
                 this.duration = resources.getString(R.string.a_order_book_other_duration_format, intDuration);
                 notifyPropertyChanged(BR.duration);
+                refreshSubmitState();
             }
         }
 
@@ -407,6 +417,8 @@
                 this.showLogin = showLogin;
                 this.loginVisibility = showLogin ? View.VISIBLE : View.GONE;
                 notifyPropertyChanged(BR.loginVisibility);
+                // A pending login blocks submission ahead of every other missing value.
+                refreshSubmitState();
             }
         }
 
@@ -437,6 +449,8 @@
                     setPayNow(resources.getString(R.string.a_order_book_order_pay_now2));
                 }
                 notifyPropertyChanged(BR.payKey);
+                // A blank payType still selects the second key but counts as no type chosen.
+                refreshSubmitState();
             }
         }
 
@@ -470,6 +484,7 @@
                 this.actualPayRaw = actualPay;
                 this.actualPay = resources.getString(R.string.rmb_format, actualPay);
                 notifyPropertyChanged(BR.actualPay);
+                refreshSubmitState();
             }
         }
 
@@ -490,6 +505,155 @@
                 notifyPropertyChanged(BR.cancelVisibility);
             }
         }
+
+        /**
+         * The first reason the form cannot be submitted yet, in the order the checks run: a
+         * pending login comes before the guest details, then the stay, then the payment.
+         */
+        public enum MissingField {
+            LOGIN,
+            NAME,
+            MOBILE,
+            CHECK_IN,
+            DURATION,
+            PAY_TYPE,
+            PRICE
+        }
+
+        /**
+         * Starts at NAME because a fresh object has no login prompt and no name, which is what
+         * findMissingField returns for it; submitEnabled starts false for the same reason, so the
+         * stored state matches the check before any setter runs.
+         */
+        private MissingField missingField = MissingField.NAME;
+        private boolean submitEnabled;
+        private boolean submitAttempted;
+        private boolean nameError;
+        private boolean mobileError;
+        private boolean checkInError;
+
+        /**
+         * Null once nothing is missing.
+         */
+        @Bindable
+        public MissingField getMissingField() {
+            return missingField;
+        }
+
+        @Bindable
+        public boolean isSubmitEnabled() {
+            return submitEnabled;
+        }
+
+        /**
+         * The error flags stay false until attemptSubmit has been called, so an empty form is not
+         * marked as wrong before the user has tried to send it.
+         */
+        @Bindable
+        public boolean isNameError() {
+            return nameError;
+        }
+
+        @Bindable
+        public boolean isMobileError() {
+            return mobileError;
+        }
+
+        @Bindable
+        public boolean isCheckInError() {
+            return checkInError;
+        }
+
+        /**
+         * Marks the form as submitted, which lets the error flags turn on, and returns whether the
+         * booking may be placed now. Calling it again only returns the current answer.
+         */
+        public boolean attemptSubmit() {
+            if (!submitAttempted) {
+                submitAttempted = true;
+                refreshSubmitState();
+            }
+            return submitEnabled;
+        }
+
+        /**
+         * Hides the error flags again, for example when the form is shown for a new booking; the
+         * stored values and the submit flag are left as they are.
+         */
+        public void resetSubmitAttempt() {
+            if (submitAttempted) {
+                submitAttempted = false;
+                refreshSubmitState();
+            }
+        }
+
+        /**
+         * Recomputes the first missing value, the submit flag and the error flags, raising an
+         * event only for the ones that really change.
+         */
+        private void refreshSubmitState() {
+            MissingField missing = findMissingField();
+            if (this.missingField != missing) {
+                this.missingField = missing;
+                notifyPropertyChanged(BR.missingField);
+            }
+            boolean enabled = missing == null;
+            if (this.submitEnabled != enabled) {
+                this.submitEnabled = enabled;
+                notifyPropertyChanged(BR.submitEnabled);
+            }
+            boolean nameErr = submitAttempted && isBlank(name);
+            if (this.nameError != nameErr) {
+                this.nameError = nameErr;
+                notifyPropertyChanged(BR.nameError);
+            }
+            boolean mobileErr = submitAttempted && isBlank(mobile);
+            if (this.mobileError != mobileErr) {
+                this.mobileError = mobileErr;
+                notifyPropertyChanged(BR.mobileError);
+            }
+            boolean checkInErr = submitAttempted && checkInTime == null;
+            if (this.checkInError != checkInErr) {
+                this.checkInError = checkInErr;
+                notifyPropertyChanged(BR.checkInError);
+            }
+        }
+
+        /**
+         * Works on the stored raw values rather than the display text: intDuration instead of
+         * duration, payType instead of payKey, actualPayRaw instead of actualPay.
+         */
+        private MissingField findMissingField() {
+            if (showLogin) {
+                return MissingField.LOGIN;
+            }
+            if (isBlank(name)) {
+                return MissingField.NAME;
+            }
+            if (isBlank(mobile)) {
+                return MissingField.MOBILE;
+            }
+            if (checkInTime == null) {
+                return MissingField.CHECK_IN;
+            }
+            if (intDuration <= 0) {
+                return MissingField.DURATION;
+            }
+            if (isBlank(payType)) {
+                return MissingField.PAY_TYPE;
+            }
+            if (isBlank(actualPayRaw)) {
+                return MissingField.PRICE;
+            }
+            return null;
+        }
+
+        /**
+         * Null, empty and whitespace-only text all count as not filled in.
+         */
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
 }
